Pulling to refresh the similar business accounts list empties it at once. If the request then fails, the user has an error and a blank screen, although the accounts were loaded a moment earlier. Please keep the current accounts on screen, with no placeholder rows over them, until the refreshed first page arrives, and keep them if the refresh fails. A pull made while another request is running, including the first load, should wait for that request, so pages never mix. A null page should also count as a finished request, so it cannot block later paging or refreshes.

The swipe refresh listener does three things in a row today: it turns the spinner on, asks the view model for the page with a null cursor, and then clears `adapter.items` with a matching `notifyItemRangeRemoved`. The clearing avoids duplicates, because the page observer only ever appends. The cost is that the list is thrown away before anything is known about the outcome of the request.

The failure path shows the problem best. The view model error observer resets `isLoading`, stops the spinner and shows the error, but it has no rows to put back. The toggle for the empty view sits in the page observer, so it does not run on an error either. The user is left with an empty list and no explanation on it once the error message is gone. `cursor` also keeps the value from the last page that arrived, so it describes a position in a list that no longer exists.

Take 30 loaded accounts and a refresh that fails. Under the present lines the adapter goes from 30 rows to 0 as soon as the pull is handled, and it is still at 0 after the error. Under the new lines it stays at 30 throughout, and `cursor` still points just past those 30 accounts, so scrolling can carry on from there. If the refresh succeeds with 10 accounts instead, the observer takes out the 30 old rows and announces 10 new ones from position 0 within the same callback.

To do that, the observer has to know that a page answers a refresh. The page gives me `nextCursor` and `accounts`, and neither tells me which request it belongs to. I therefore keep that fact in the activity as `isRefreshRunning`, set just before the request is sent. Setting it before the call matters if the view model ever answers synchronously, for example with a fake in a test. The present order would clear such a page right after it had been shown.

A simpler alternative is to save a copy of the rows when the user pulls and restore it on an error. That still blanks the screen for the length of the request, and `cursor` would have to be restored along with the rows. Leaving both untouched until a page arrives needs no restoring at all, so I prefer it.

The flag is only reliable if one request runs at a time. Today a pull ignores `isLoading`, so it can overlap a paged request. Suppose 20 accounts are loaded and the page with accounts 21 to 30 is on its way when the user pulls. The list is cleared, and if the paged answer comes first, accounts 21 to 30 land at positions 0 to 9 with the refreshed first page below them. With `isRefreshRunning` alone, that paged answer would be mistaken for the refreshed page, which is no better.

So I make `isLoading` cover every request, including the first one in `onCreate` and the refresh itself. A pull that finds it set only records `isRefreshQueued` and keeps the spinner on. In the same example the list then grows to 30, the queued refresh starts, and its page replaces all 30 rows. Dropping the pull would be less code, but the user would see a refresh gesture that does nothing. Marking the first request closes the same gap there, since a pull during the first load can currently append the first page twice.

Both outcomes now end in one function, `onRequestFinished`, which resets `isLoading` and `isRefreshRunning` and starts a queued refresh. The page observer calls it after the page has been handled, so the replace decision still reads the old flag value. The underfill check is posted, so by the time it runs a queued refresh has already set `isLoading` again, and that check should not ask for a page with the outgoing cursor. In the error observer the call comes last, after `postValue(null)`. If the restarted request fails quickly, its error is then posted after the null and is not overwritten by it.

A null page needs care. At present it leaves `isLoading` as it was, which does no harm to a refresh because the refresh never looks at that flag. Once a pull waits for `isLoading`, a null answer to a paged request would make every later pull wait forever. I therefore treat a null page as the end of its request too. It clears nothing and appends nothing, so the kept rows survive it, and paging may try again afterwards.

Keeping the rows in the adapter is not enough if the shimmer covers them. The `showShimmer` observer swaps in a `ShimmerAdapter` whenever the value is true, and the view model probably sets it for requests with a null cursor. I limit the placeholders to an empty adapter. The other branch should also do nothing when the real list is already attached, because setting the same adapter again recycles its views and can lose the scroll position. I test `layoutManager` for that and not the adapter: `setupAdapter` assigns the adapter up front, so an adapter check would skip installing the layout manager on a start without shimmer.

One dependency still has to be checked: the view model must answer every request with a page or an error. A request that ends silently already stops paging today, and with this change it would hold back a refresh as well. Callers are not affected. The screen is still started through `newIntent` with a category id and name, and the first request keeps its arguments.

A test should load a page, pull, and assert that the rows are still there before any answer, after an error, and after a null page. It should also assert that a successful refresh leaves only the new accounts. A further case should pull during a paged request and check that the null-cursor request goes out only after that page has arrived. Finally, a refresh that returns a page without accounts should still end with `emptyBusinessAccounts` visible, since the old rows are cleared before the count is read.

@@ -2,9 +2,11 @@
  * Shows a paged list of business accounts for one category, whose id and name come in as intent
  * extras built by newIntent. onCreate registers the observers before the first request (null
  * cursor), so the first page is not missed. Each page is appended to the adapter, and its
- * nextCursor is stored. Scrolling, the underfill check and swipe refresh use that cursor to ask
- * the view model for more. isLoading stops a second paged request while one is running, and it is
- * cleared when a non-null page or a view model error arrives.
+ * nextCursor is stored. Scrolling and the underfill check use that cursor to ask the view model
+ * for more. Swipe refresh starts again from a null cursor and keeps the old rows until its page
+ * replaces them. isLoading stops a second request while one is running: paging is skipped, and a
+ * swipe refresh is queued. It is cleared when a page, even a null one, or a view model error
+ * arrives.
  */
 package org.elvefen.business.similarBusinessAccounts
 
@@ -50,10 +52,21 @@
     lateinit var adapter: SimilarBusinessAccountsAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Set only by the scroll listener and the underfill check, not by the first or refresh
-     * requests.
+     * True while any request for accounts is running: the first one, a paged one or a refresh.
      */
     var isLoading = false
+
+    /**
+     * True while the running request is a swipe refresh, whose page replaces the current rows
+     * instead of following them.
+     */
+    private var isRefreshRunning = false
+
+    /**
+     * Set when the user pulls to refresh during another request; the refresh starts once that
+     * request has finished.
+     */
+    private var isRefreshQueued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +84,7 @@
         setupAdapter()
         setupUi()
         handleErrors()
+        isLoading = true
         viewModel.getSimilarBusinessAccounts(null, categoryId.toString())
     }
 
@@ -85,13 +99,18 @@
             binding.swipeRefresh.isRefreshing = false
             // A null page appends nothing, but the empty-state toggle below still runs.
             page?.let {
+                if (isRefreshRunning) {
+                    // The old rows were kept until now, so the refreshed page takes their place.
+                    val oldCount = adapter.itemCount
+                    adapter.items.clear()
+                    adapter.notifyItemRangeRemoved(0, oldCount)
+                }
                 cursor = it.nextCursor
                 // The old count is read before addAll so the inserted range starts at the old end:
                 // with 20 items and a page of 10, positions 20 to 29 are notified.
                 val itemsCount = adapter.itemCount
                 adapter.items.addAll(it.accounts)
                 adapter.notifyItemRangeInserted(itemsCount, it.accounts.size)
-                isLoading = false
                 // If after adding a page the list is still not scrollable
                 // (i.e., the RecyclerView cannot scroll down) automatically
                 // request the next page.
@@ -102,8 +121,11 @@
                 }
             }
 
-            // Decided by the total item count, so the empty view shows only when no page has added
-            // any accounts.
+            // Runs for a null page too, otherwise a queued refresh would wait forever.
+            onRequestFinished()
+
+            // Decided by the total item count, so the empty view shows only when the list holds no
+            // accounts.
             if (adapter.itemCount == 0) {
                 binding.swipeRefresh.visibility = View.GONE
                 binding.emptyBusinessAccounts.visibility = View.VISIBLE
@@ -117,13 +139,15 @@
     private fun setupAdapter() {
         binding.items.adapter = adapter
         viewModel.showShimmer.observe(this) { showShimmer ->
-            if (showShimmer) {
+            // Placeholders are only for an empty list; during a refresh the old rows stay visible.
+            if (showShimmer && adapter.itemCount == 0) {
                 // Ten placeholder rows; this local adapter shadows the field, which the else
                 // branch restores explicitly.
                 val adapter = ShimmerAdapter(10, R.layout.layout_similar_business_accounts_shimmer)
                 binding.items.layoutManager = NonScrollableLinearLayoutManager(this)
                 binding.items.adapter = adapter
-            } else {
+            } else if (binding.items.layoutManager !== layoutManager) {
+                // Skipped when the real list is already attached, which keeps its scroll position.
                 // The same instance the scroll listener reads, so its counts match the real list
                 // again.
                 binding.items.layoutManager = layoutManager
@@ -165,15 +189,35 @@
             }
         })
         binding.swipeRefresh.setOnRefreshListener {
-            binding.swipeRefresh.isRefreshing = true
-            viewModel.getSimilarBusinessAccounts(null, categoryId.toString())
-            // Clear adapter to avoid duplicate items when refreshing
-            val size = adapter.items.size
-            // Clearing right after the request is made, before the page is delivered to the
-            // observer, means the refreshed first page lands in an empty list instead of after the
-            // old rows.
-            adapter.items.clear()
-            adapter.notifyItemRangeRemoved(0, size)
+            refreshAccounts()
+        }
+    }
+
+    /**
+     * Requests the first page again, or queues that request while another one is running. The
+     * current rows and cursor stay in place until the refreshed page arrives.
+     */
+    private fun refreshAccounts() {
+        binding.swipeRefresh.isRefreshing = true
+        if (isLoading) {
+            isRefreshQueued = true
+            return
+        }
+        // Both flags are set before the request, so the observer knows what the page answers.
+        isLoading = true
+        isRefreshRunning = true
+        viewModel.getSimilarBusinessAccounts(null, categoryId.toString())
+    }
+
+    /**
+     * Called after a page or an error has been handled; starts a queued refresh, if any.
+     */
+    private fun onRequestFinished() {
+        isLoading = false
+        isRefreshRunning = false
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            refreshAccounts()
         }
     }
 
@@ -194,13 +238,14 @@
     private fun handleErrors() {
         viewModel.error.observe(this) {
             if (it != null) {
-                // Clearing isLoading lets the next scroll or underfill check try the page again.
-                isLoading = false
                 binding.swipeRefresh.isRefreshing = false
                 binding.root.showError(it)
                 // Resetting to null consumes the error, so LiveData does not show it again when it
                 // replays its last value to a new observer.
                 viewModel.error.postValue(null)
+                // Lets the next scroll or underfill check try the page again. It comes last so that
+                // the null above cannot overwrite an error of a queued refresh started here.
+                onRequestFinished()
             }
         }
         // Profile errors leave isLoading unchanged, since they do not come from paging.
